When a run or group training upload fails, the presenter reports the error and then drops the attempt. For a run, the view gets its local record back but not the request that was sent, so trying again means rebuilding it.

Please let callers send every failed training upload again through `retryFailedUploads(boolean showFlag)` on the presenter, which returns how many it sends. Each record should report success or failure as it does today. With the flag true, one loading view should cover the whole round; with false, none appears. Existing upload calls must behave as before.

The two training uploads end in the same way today. On success the view gets the server's result with the local record, and on failure it gets the local record and `showFlag`. After that the presenter holds nothing. The attempt is over, and if anybody wants it repeated, the view has to start it from scratch.

That is most awkward for runs. `trainRunUpload` takes a `TrainRunRequest` and a `RunReport`, but `onError` only hands back `runReport` and `showFlag`. The request that actually went to the model is gone by then, so a retry has to derive it again from the record. Group training is easier, because its `TrainResult` is both the request and the record, yet even there the view has to keep its own list of what failed. The presenter is the one place that sees request, record and outcome together, so the memory belongs here.

I could pass the request back through the failure callback instead. That would change a view method which the fragment already implements as `onError(RunReport, boolean)` and `onError(TrainResult, boolean)`, and every view would still have to build its own bookkeeping. Retrying automatically inside `onError` is also tempting, but then the view would either hear of a failure late or hear of it several times, and nothing in these lines says how many tries are reasonable. An explicit method leaves that choice to the caller and keeps the present calls as they are.

So I keep two lists: `failedRuns`, whose entries pair a request with its `RunReport`, and `failedGroups`, which holds the `TrainResult` objects directly. `retryFailedUploads` goes through both and returns the number of uploads it sends, with 0 meaning there is nothing to do or no view or model to do it with. The two existing methods and the retry share private senders, `sendRun` and `sendGroup`, so the callbacks on a retry are exactly those of a first attempt.

The loading view needs some thought. Right now each upload shows and hides it for itself. If a retry simply called the public methods in a loop, the first answer would hide the loading view while the others were still under way. Group training would also show it when the caller asked for a silent retry, since its `showTransLoadingView` call sits under no condition. I therefore put the show and hide into a small `LoadingScope` that knows whether it is visible and how many uploads are left.

A single run upload uses a scope of one whose visibility is `showFlag`, and a single group upload uses a scope of one that is always visible. Both show and hide at the same moments as now, with the same message. A retry uses one scope for the whole round, and only the last outcome hides the view.

Take a concrete case. Two runs, A and B, are uploaded with `showFlag` false, and both fail. Under the present lines the view receives `onError(A, false)` and `onError(B, false)`, and neither request survives. Under the new lines it receives the same two calls, and `failedRuns` then holds A and B with their requests. Calling `retryFailedUploads(true)` shows the loading view once, sends both and returns 2. If A succeeds first, `left` goes from 2 to 1 and the view stays up while `uploadSuccess` arrives for A with `true`. If B then fails, `left` reaches 0, the view is hidden, `onError(B, true)` is called, and B alone is remembered. A second `retryFailedUploads(true)` returns 1.

For group training, one `TrainResult` that fails after `trainAnitGroupUpload(request, false)` shows and hides the loading view today and then triggers `onError(request, false)`. That stays so. A later `retryFailedUploads(false)` sends the same object again without any loading view and returns 1, and after a success the next call returns 0.

The bigger risk is sending something twice. The view may already have its own way of uploading a record again, so a remembered failure must not outlive a newer attempt. Each sender therefore forgets the record before it subscribes, which means a retry started during that attempt does not pick it up. It forgets the record again on success, in case a parallel attempt at the same record failed in between. On failure it forgets first and then adds, so a record never sits in a list twice. One corner remains: if two attempts at one record overlap and the failing one answers last, the record is remembered although it has arrived.

Records are matched by object identity. For a run the key is the `RunReport` that the caller passes, and if that is null the request itself is compared, so that unrelated runs without a record do not replace each other. A record loaded again from the database as a new object would count as a different one. Whether the fragment does that still has to be checked before it starts using the retry. I prefer identity to `equals`, because I would otherwise depend on what equality means for a database model.

The retry walks over copies of the lists, since every send removes its entry from the real list and a failure may put it back. Should a stream fail at once, during `subscribe`, the loop is unaffected, and the count in the scope is already set to the full number. I remember the failure before calling `mView.onError`, so a view that offers a retry straight from that callback finds the record there.

Threading needs nothing extra as long as the callbacks arrive on the main thread. They probably do, because they call the view directly. The lists live as long as the presenter and are not stored anywhere, so a record that failed before the screen was recreated is not covered; the local record remains the view's concern there. Step uploads stay out, because the request here is about training records with a failure callback. For the index loop I avoid `removeIf`, which older Android versions lack.

Some comments have to follow. The description of `trainRunUpload` says `runReport` is only handed back with the outcome, and it now also identifies the run among the failed ones. The class comment should mention the memory as well, since a reader would otherwise wonder why a presenter that mostly maps streams onto view calls keeps lists.

A test should use a fake view and a model whose streams can be completed by hand. It should pin down that a failed run is sent again with the same request object and reported with the same `RunReport`, that a success by either route empties the memory, and that two failures of one record lead to a single resend. It should also check that a round of two shows the loading view once and hides it only after the second outcome, that a silent round never touches it, and that an empty round returns 0 without any view call. Finally, the plain calls should still show and hide as before, including a group upload with `showFlag` false.

@@ -5,7 +5,8 @@
  * healthActionGet manages the placeholder views, and it uses firstFlag so the full-screen loading
  * and network-error states appear only until content has once been delivered. The upload methods
  * send the caller's local record object back with the result, so the view can tell which record
- * succeeded or failed.
+ * succeeded or failed. Training uploads that fail are also remembered here, with the request that was
+ * sent, until a later attempt at the same record; retryFailedUploads sends them all again.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTodayActionPresenter extends BaseRefreshPresenter<MainTodayActionModel, MainTodayActionContract.View<HealthActionInfo>, HealthActionInfo>
@@ -38,6 +40,50 @@
      * empty response leaves it true, so the next call again shows the full loading state.
      */
     private boolean firstFlag = true;
+
+    /** Run uploads whose last attempt failed, kept for retryFailedUploads. */
+    private final List<FailedRun> failedRuns = new ArrayList<>();
+
+    /** Group training uploads whose last attempt failed, kept for retryFailedUploads. */
+    private final List<TrainResult> failedGroups = new ArrayList<>();
+
+    /** A failed run request together with the local record it belongs to. */
+    private static class FailedRun {
+        private final TrainRunRequest request;
+        private final RunReport runReport;
+
+        FailedRun(TrainRunRequest request, RunReport runReport) {
+            this.request = request;
+            this.runReport = runReport;
+        }
+    }
+
+    /**
+     * The loading view shared by one or more uploads. It is shown once by begin and hidden when
+     * end has been called for every upload. When visible is false, the view is never touched.
+     */
+    private class LoadingScope {
+        private final boolean visible;
+        private int left;
+
+        LoadingScope(boolean visible, int left) {
+            this.visible = visible;
+            this.left = left;
+        }
+
+        void begin() {
+            if (visible) {
+                mView.showTransLoadingView("\u4e0a\u4f20\u4e2d");
+            }
+        }
+
+        void end() {
+            left--;
+            if (visible && left <= 0) {
+                mView.hideTransLoadingView();
+            }
+        }
+    }
 
     public MainTodayActionPresenter(Context context) {
         super(context);
@@ -296,7 +342,8 @@
     /**
      * When showFlag is true, the loading view wraps the upload; when it is false, the upload runs
      * without any feedback except the final callback. runReport is not sent to the model. It is
-     * only handed back with the outcome so the view can match the result to its local record.
+     * handed back with the outcome so the view can match the result to its local record, and it
+     * identifies the run among the failed uploads kept for retryFailedUploads.
      */
     @Override
     public void trainRunUpload(TrainRunRequest request, RunReport runReport, boolean showFlag) {
@@ -306,9 +353,15 @@
         if (mModel == null) {
             return;
         }
-        if (showFlag) {
-            mView.showTransLoadingView("\u4e0a\u4f20\u4e2d");
-        }
+        LoadingScope loading = new LoadingScope(showFlag, 1);
+        loading.begin();
+        sendRun(request, runReport, showFlag, loading);
+    }
+
+    private void sendRun(TrainRunRequest request, RunReport runReport, boolean showFlag, LoadingScope loading) {
+        // This attempt replaces a remembered failure of the same run, so a retry started meanwhile
+        // does not send it a second time.
+        forgetFailedRun(request, runReport);
         mModel.trainRunUpload(request).subscribe(new Observer<BaseResponse<TrainResultResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -317,19 +370,18 @@
 
             @Override
             public void onNext(BaseResponse<TrainResultResponse> response) {
-                // The loading view is hidden only when it was shown, mirroring the check made
-                // before subscribing.
-                if (showFlag) {
-                    mView.hideTransLoadingView();
-                }
+                loading.end();
+                // A parallel attempt at the same run may have failed in the meantime.
+                forgetFailedRun(request, runReport);
                 mView.uploadSuccess(response.getContent(), runReport, showFlag);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (showFlag) {
-                    mView.hideTransLoadingView();
-                }
+                loading.end();
+                // Remembered before the view is told, so the view can retry from its callback.
+                forgetFailedRun(request, runReport);
+                failedRuns.add(new FailedRun(request, runReport));
                 // On failure, the view receives the same runReport and showFlag, so it knows which
                 // local record failed to upload.
                 mView.onError(runReport, showFlag);
@@ -354,7 +406,64 @@
         if (mModel == null) {
             return;
         }
-        mView.showTransLoadingView("\u4e0a\u4f20\u4e2d");
+        LoadingScope loading = new LoadingScope(true, 1);
+        loading.begin();
+        sendGroup(request, showFlag, loading);
+    }
+
+    /**
+     * Sends every remembered failed run and group training upload again. Each record reports its
+     * own outcome through the usual view callbacks, with the showFlag given here. When showFlag is
+     * true, one loading view covers the whole round; when it is false, none is shown.
+     *
+     * @return the number of uploads sent again, 0 when there is nothing to retry
+     */
+    public int retryFailedUploads(boolean showFlag) {
+        if (mView == null) {
+            return 0;
+        }
+        if (mModel == null) {
+            return 0;
+        }
+        // Copies are used because each send removes its record from the list and a failure puts it
+        // back.
+        List<FailedRun> runs = new ArrayList<>(failedRuns);
+        List<TrainResult> groups = new ArrayList<>(failedGroups);
+        int count = runs.size() + groups.size();
+        if (count == 0) {
+            return 0;
+        }
+        LoadingScope loading = new LoadingScope(showFlag, count);
+        loading.begin();
+        for (FailedRun run : runs) {
+            sendRun(run.request, run.runReport, showFlag, loading);
+        }
+        for (TrainResult group : groups) {
+            sendGroup(group, showFlag, loading);
+        }
+        return count;
+    }
+
+    /** Matches by the caller's record object, or by the request when there is no record. */
+    private void forgetFailedRun(TrainRunRequest request, RunReport runReport) {
+        for (int i = failedRuns.size() - 1; i >= 0; i--) {
+            FailedRun failed = failedRuns.get(i);
+            if (runReport == null ? failed.request == request : failed.runReport == runReport) {
+                failedRuns.remove(i);
+            }
+        }
+    }
+
+    private void forgetFailedGroup(TrainResult request) {
+        for (int i = failedGroups.size() - 1; i >= 0; i--) {
+            if (failedGroups.get(i) == request) {
+                failedGroups.remove(i);
+            }
+        }
+    }
+
+    private void sendGroup(TrainResult request, boolean showFlag, LoadingScope loading) {
+        forgetFailedGroup(request);
         mModel.trainAnitGroupUpload(request).subscribe(new Observer<BaseResponse<TrainResultResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -363,7 +472,8 @@
 
             @Override
             public void onNext(BaseResponse<TrainResultResponse> response) {
-                mView.hideTransLoadingView();
+                loading.end();
+                forgetFailedGroup(request);
                 // The request object itself goes back to the view with the server's result,
                 // linking the uploaded record to its response.
                 mView.uploadSuccess(response.getContent(), request, showFlag);
@@ -371,7 +481,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                loading.end();
+                forgetFailedGroup(request);
+                failedGroups.add(request);
                 mView.onError(request, showFlag);
             }
 
